Cleaning up the RTB data of the Amazon interstitial bid loader does nothing today, so a finished auction's bid or error stays readable until the next callback. After cleanup the loader should offer no outcome until a new one arrives, so that a used bid is not considered again.

cleanUpRtbData has only a "Not implemented." comment as its body, so a call to it leaves the rtbContext field as it was. That field is what getWinningRtbData and getWinningContext read, and nothing but the SDK callback writes it. Once a callback has stored an outcome, it therefore stays there until another callback replaces it. Suppose a load has left a context with price 2.0: cleanup is called, and getWinningContext still gives that same 2.0 context. With the field set to null, the same sequence gives null, which is already the answer before any callback arrives.

I drop the reference and do not empty the context object. Anyone who took the context earlier, for instance for tracking, keeps a complete object, and readers of the adapter need no new "empty context" case. Storing a fresh RtbContext in its place would be worse, because a non-null context with no bidder and no price looks like an outcome. Clearing at the start of a load would also be too late, since the old bid would stay available between the cleanup and the next request.

Allowing null after a callback has one consequence in onFailure. Its log statement runs after dispatchError and reads the error back through rtbContext.getError(). Dispatching the error probably reaches listeners synchronously, and a listener may well react by cleaning up. With the present log arguments that would become a NullPointerException inside the SDK callback. The mapped error is already in the local adRequestError and is the one passed to dispatchError, so the log can take its reason and message from there. For an error with the message "no fill" that is mapped unchanged, the log text is the same, whether or not cleanup ran in between.

The comments that describe when the field is written and when the getters return null have to follow. A test should pin down that both getters give null after cleanup, that a later callback fills the context again, that a reference taken before cleanup keeps its data, and that onFailure completes when the failure listener calls cleanUpRtbData. Whether cleanup can run on another thread than the SDK callbacks still has to be checked; I add no locking here.

@@ -4,7 +4,8 @@
  * slot. The shared dtbAdCallback then either fills rtbContext with the configured bidder,
  * targeting params, price and event data and signals a load, or stores a mapped SDK error and
  * signals a failure. The auction-facing getters read that single field, so they reflect only the
- * latest callback and return null before one arrives.
+ * latest callback. They return null before one arrives and after cleanUpRtbData has dropped the
+ * stored outcome.
  */
 package com.ixtenix.inventory.navidad.adapters.amazon;
 
@@ -48,8 +49,8 @@
     private final AmazonProxy amazonProxy;
     private final AmazonErrorMapper errorMapper;
     /**
-     * Written only inside dtbAdCallback, which creates a new instance each time. It is read by
-     * getWinningRtbData and getWinningContext.
+     * Filled only inside dtbAdCallback, which creates a new instance each time, and reset to null
+     * by cleanUpRtbData. It is read by getWinningRtbData and getWinningContext.
      */
     private RtbContext rtbContext;
 
@@ -180,13 +181,14 @@
         public void onFailure(AdError adError) {
             LOGGER.debug("DTBAdCallback.onFailure() - Entry: {}", adError.getMessage());
             rtbContext = new RtbContext();
-            // The code is mapped by its string form together with the message. The log below reads
-            // the error back from rtbContext, so it must follow dispatchError.
+            // The code is mapped by its string form together with the message. The log below uses
+            // the mapped error itself, because code reacting to the failure may already have
+            // called cleanUpRtbData, which leaves rtbContext null.
             final AdRequestError adRequestError = errorMapper.mapError(adError.getCode().toString(), adError.getMessage());
             dispatchError(rtbContext, adRequestError);
             LOGGER.info(LogMarkers.getFor(AdTypes.INTERSTITIAL), "Load failed for {} - {} - {} - error: {} - {}",
                     getAdNetworkName(), getAdProviderId(), AdTypes.INTERSTITIAL.getId(),
-                    rtbContext.getError().getAdAdapterLoadError().getReason(), rtbContext.getError().getErrorMessage());
+                    adRequestError.getAdAdapterLoadError().getReason(), adRequestError.getErrorMessage());
             LOGGER.debug("DTBAdCallback.onFailure() - Exit");
         }
     };
@@ -203,7 +205,9 @@
 
     @Override
     public void cleanUpRtbData() {
-        // Not implemented.
+        // Only the reference is dropped, so a context handed out earlier keeps its data. The
+        // getters return null until the next callback stores a new outcome.
+        rtbContext = null;
     }
 
     @Override
